Comments with many photos make their rows very tall: the photo grid under a comment always shows every photo the customer attached, so one comment with a dozen pictures can fill the screen on the merchant and product comment lists. Screens that list comments should be able to limit how many thumbnails each comment shows. Tapping a thumbnail should still open the viewer with all of that comment's photos, so nothing becomes unreachable. Screens that set no limit must look and behave exactly as they do now.

Today the adapter splits the comma-separated IMG string into `pics` with `Arrays.asList(model.getIMG().split(","))`. It hands that whole list to a new `NoScrollGridAdapter` for the row's `NoScrollGridView`. The grid therefore gets one thumbnail per path, with no upper bound. The click listener copies `pics` into `arrayList` and starts `ShowImageActivity_` with those paths and the tapped position. The viewer always receives the row's full list.

The only knob is whether the grid is shown at all, and that depends on IMG being null or empty. A screen cannot keep a comment with many photos compact. The grid is a no-scroll grid, so the row grows with the photo count.

What I want is an opt-in limit on the number of thumbnails a row's grid shows. The limit lives on the adapter because it belongs to the screen, not to a single comment. Zero or less means no limit, and that is the default. Every existing construction keeps its current behaviour: the merchant detail screen and its test build the adapter with the three-argument constructor and get all photos as before. I add a four-argument constructor for screens that know the limit up front. It delegates to the existing one, so the base-class setup stays in one place. I also add a setter and getter for screens that decide later.

The trimming goes into a small private helper, `visiblePhotos`. It returns `pics` unchanged when there is no limit or the row has no more photos than the limit. Otherwise it returns a new `ArrayList` of the first `maxPhotos` paths. Copying the `subList` keeps the grid adapter from holding a view over the array-backed list, and it costs nothing for the small counts involved. In `convert`, the grid adapter then gets `shown` instead of `pics`.

The click listener stays as it is: it still copies `pics`, the full list, into `arrayList` for the viewer. This is why a limit does not lose photos. The user taps one of the visible thumbnails and swipes on in the viewer to reach the rest.

The index mapping works without translation because the shown thumbnails are a prefix of `pics`. Grid position 2 is `pics.get(2)`, so passing `position` straight through still opens the tapped photo. If I ever shuffled or filtered the visible set some other way, this would break. I note the prefix property in the comment inside `onItemClick` so it is not lost.

I considered other approaches. Capping inside `NoScrollGridAdapter` would change a grid adapter that probably serves other screens with the same `gv_item` layout. It also does not know about the viewer list. Trimming the IMG string before binding would lose the extra photos entirely, since the viewer list is built from the same split. A "+N more" badge on the last thumbnail would be nicer, but it needs layout and grid-adapter changes outside this class. The prefix cap with the full list in the viewer is the smallest change that gives the screen control and keeps every photo reachable.

Edge cases. A limit of 1 shows one thumbnail, and tapping it opens the viewer at index 0 of the whole list. A negative limit behaves like zero, which is no limit, rather than throwing, so an unset value from a screen's configuration is harmless. A row with fewer photos than the limit gets `pics` itself, exactly as now. The empty-IMG branch that hides the grid is untouched, so a limit never shows an empty grid. Rows are reused, and the grid adapter is rebuilt on every bind, so changing the limit affects rows the next time they are bound.

An example: IMG is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the grid holds five thumbnails. Tapping the third starts the viewer with paths [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg] and position 2. With a limit of 3, the grid holds a.jpg, b.jpg and c.jpg. Tapping the third still starts the viewer with all five paths and position 2, and d.jpg and e.jpg are one swipe away. With IMG "a.jpg,b.jpg" and the same limit of 3, the grid holds both photos, as it does today.

Other parts of the file need attention. The header comment says the IMG string "becomes the grid's photo paths", which stops being true under a limit. I reword it to say the string becomes the row's photo paths and the grid shows all or only the first few. The comment above the grid ("Each row's grid keeps its own photos") is still accurate. The star bar, content text and merchant reply handling are unrelated and stay as they are.

A test should pin down several things. With the three-argument constructor and five paths, the grid's adapter reports five items. With a limit of 3 it reports three. With a limit of 3, a click on position 2 starts the viewer with all five paths and position 2. With a limit of 0 or -1 all five are shown. Changing the limit through the setter takes effect on the next bind of a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer comment per list row: avatar, name, time, text, star score, an optional photo
- * grid and an optional merchant reply. The comma-separated IMG string becomes the grid's photo
- * paths, and tapping a photo opens the image viewer at that index with the row's full path list.
+ * grid and an optional merchant reply. The comma-separated IMG string becomes the row's photo
+ * paths; the grid shows all of them, or only the first few when a photo limit is set, and tapping
+ * a photo opens the image viewer at that index with the row's full path list.
  * Rows may be reused, so the grid, the reply block and the text view each have their visibility
  * set one way or the other on every bind.
  */
@@ -37,8 +38,36 @@
      * rows of this adapter.
      */
     ArrayList<String> arrayList = null;
+
+    /**
+     * Most thumbnails a row's grid shows; zero or less shows every photo. The viewer still
+     * receives every photo of the row, whatever this limit is.
+     */
+    private int maxPhotos = 0;
+
     public CommentAdapter(Context context, List<CommentModel.CommentDataModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row's grid shows at most
+     * {@code maxPhotos} thumbnails; zero or less shows them all.
+     */
+    public CommentAdapter(Context context, List<CommentModel.CommentDataModel> datas, int layoutId, int maxPhotos) {
+        this(context, datas, layoutId);
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Sets how many thumbnails each row's grid shows; zero or less shows them all. Rows pick up
+     * the new limit the next time they are bound.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -51,13 +80,17 @@
             // Each row's grid keeps its own photos, so a tap opens that row's photos.
             final List<String> pics= Arrays.asList(model.getIMG().split(","));
             NoScrollGridView myGridView=holder.getView(R.id.gridview);
-            NoScrollGridAdapter noScrollGridAdapter=new NoScrollGridAdapter(context,pics,R.layout.gv_item);
+            // Only the first maxPhotos thumbnails go into the grid; the rest stay reachable by
+            // swiping in the viewer.
+            final List<String> shown=visiblePhotos(pics);
+            NoScrollGridAdapter noScrollGridAdapter=new NoScrollGridAdapter(context,shown,R.layout.gv_item);
             myGridView.setAdapter(noScrollGridAdapter);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The fixed-size list from Arrays.asList is copied into a new ArrayList before
-                    // it is handed to the viewer.
+                    // it is handed to the viewer. The shown thumbnails are the first ones of pics,
+                    // so position indexes the full list as well.
                     arrayList=new ArrayList<>(pics);
                     Log.e("pic-------pics",pics.toString());
                     Log.e("arrayList---arrayList",arrayList.toString());
@@ -95,5 +128,16 @@
 
     }
 
+    /**
+     * Returns the paths the grid shows: all of them when no limit is set or the row has no more
+     * photos than the limit, otherwise the first maxPhotos in their original order.
+     */
+    private List<String> visiblePhotos(List<String> pics) {
+        if (maxPhotos <= 0 || pics.size() <= maxPhotos) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPhotos));
+    }
+
 
 }
